Several outcomes of the UC SDK calls never reach the game. If the user backs out of the payment screen, the game gets no pay callback at all. A logout or login status code that the adapter does not list is silently dropped. If an SDK call throws before its listener can run, the exception is only printed, and no init, login, pay or logout callback fires. A game waiting on these callbacks can stay stuck on a spinner or a locked button.

Every terminal outcome of init, login, pay and logout should reach the matching callback, with a readable message and the SDK's status code.

The adapter turns UC SDK status codes into the inherited init, login, logout, pay and exit callbacks. Each listener does this with its own set of `if` blocks or a `switch` that lists only the codes somebody thought of. Whatever is not listed disappears. The logout listener handles 0, -10, -11 and -2, and its own comment says other codes fire no logout callback. The login listener checks 0, -600 and -10 as three separate `if` statements, so any other code falls through all of them. The pay listener logs -500 ("用户退出充值界面") and does nothing else. So a user who closes the payment screen leaves the game waiting for a result that never comes.

There is a second, quieter hole. The SDK calls in `init`, `login`, `payWithOrder` and `logout` each sit in a `try` that catches `UCCallbackListenerNullException` and only calls `ExceptionUtil.print(e)`. In `init`, `login`, `payWithOrder` and `logout`, the game then hears nothing. The listeners are always non-null anonymous classes, so this path is probably rare. Still, when it happens the game keeps waiting, and one callback line per catch closes the gap.

The cause is the same in every case: these listeners have no default branch. My aim is to make each listener total over the codes it can receive, with the terminal ones routed to a callback. I do not want a generic dispatcher. Every listener has its own callback interface and its own exceptions. For example, status 0 on pay is deliberately not a success, because the server notification settles the payment. Status -600 on login is a cancel only when the sid is empty. A shared table would have to encode all of that and would be harder to read than four small `switch` statements.

I therefore rewrite the login and pay listeners as `switch` statements with a `default` branch. I also add a `default` to the logout `switch`. The init listener already sends every non-zero code to `onInitFailed`, so only its catch block changes. In the login listener the sid local has to be declared once, before the `switch`, because two cases read it. Java's definite-assignment rules are satisfied since each case assigns it before use.

For messages I add a small static `describeStatus` that maps the codes this file already names to the texts it already logs: -2 退出失败, -10 没有初始化, -11 没有登陆, -100 初始化失败, -500 用户退出充值界面, -600 登录界面关闭. Any other code gets a generic "SDK返回未知状态:" plus the code. Next to it goes `withDefaultMessage`, which keeps the SDK's `data` string when it is non-empty and falls back to the description otherwise. It uses `StringUtil.isEmpty` exactly as the login path already does for the sid. The existing cases keep passing `data` untouched, so no current message text changes. Only the new branches use the fallback.

Exceptions get their own status code, `STATUS_SDK_CALL_FAILED` with the value -9999, far from anything the SDK returns. That lets a game tell "the SDK said no" apart from "the SDK was never reached". The message comes from `describeSdkCallFailure`: a step name such as 登录 or 支付, then "调用SDK失败:", then the exception message, or the exception's simple class name when the message is empty. The `ExceptionUtil.print(e)` calls stay, so existing logging is unchanged.

Here is how some inputs come out. If the pay listener receives -500, today it logs and returns. Afterwards it logs the same line and calls `payCallback.onPayFailed(-500, "用户退出充值界面")`. If it receives status 0 with a non-null order, both versions only log the order id, and no success callback fires, as before. Status -10 on pay still produces `onPayFailed(-10, "没有初始化就进行登录调用")`, the same text as today.

If the logout listener receives -3 with an empty `data`, today nothing happens. Afterwards `onLogoutFailed(-3, "SDK返回未知状态:-3")` fires. If `data` had said something, that text would be passed instead. Codes 0, -10, -11 and -2 behave exactly as before. The stale comment above the `switch` now describes the default branch instead of claiming silence.

On login, one case needs care: status 0 with an empty sid. It is tempting to report that as a failure too. But the existing -600 branch already reports an empty sid as `onLoginCancel` when the window closes. From the comment there, -600 probably follows 0 in the normal flow. Firing a failure at 0 as well would give the game two outcomes for one attempt. So I leave that case alone and expand its comment to point at the -600 branch. The new `default` covers only codes that are neither 0, -600 nor -10. Those end the attempt without a session and go to `onLoginFailed` with the SDK code.

I leave `exit` as it is. Its callback has only `onCancel` and `onExit`, with no failure channel. Mapping an unknown code to either would be a guess about whether the game should quit, and a wrong guess there is worse than silence. The float-button listener also stays as is: its -700 and -701 codes are notifications with no callback behind them.

Callers notice three things. `onPayFailed` now fires for -500 and for unknown pay codes. `onLogoutFailed` and `onLoginFailed` now fire for unknown codes. And each of init, login, pay and logout now reports a failure with -9999 when the SDK call throws. The demo activity registers listeners through the base class and calls `login`, `logout` and `saveRoleInfo`, and the Lua bridge calls `saveRoleInfo`. Their code still compiles as before. The demo's listeners simply get called in cases that used to be silent. A game that treated "no pay callback" as a cancel will now receive a failure instead, which is the point.

The callbacks in these new branches are used without null checks, like the neighbouring cases in the same listeners. That is the contract the base class probably already relies on, and adding guards here would be a separate concern.

A test should drive each listener with a fake status. Pay with -500 should call `onPayFailed(-500, "用户退出充值界面")` exactly once, and pay with 0 should call nothing. Logout with 0 should still call only `onLogoutSuccess`, and logout with an unlisted code should call `onLogoutFailed` with that code. Login with -600 and an empty sid should call only `onLoginCancel`, never a failure. Login with an unlisted code should call `onLoginFailed` once. `describeSdkCallFailure` should fall back to the class name when the exception message is null.

@@ -42,6 +42,61 @@
 	 */
 	private static int appId;
 
+	/**
+	 * Status code reported to the game when a call into the SDK throws before any SDK listener
+	 * can run. It lies far outside the codes the SDK itself returns, so the game can tell "the
+	 * SDK refused" apart from "the SDK was never reached".
+	 */
+	private static final int STATUS_SDK_CALL_FAILED = -9999;
+
+	/**
+	 * Turns an SDK status code into a readable message, reusing the texts this adapter already
+	 * logs for the codes it knows. Unknown codes get a generic text that still carries the code.
+	 */
+	private static String describeStatus(int statuscode) {
+		switch (statuscode) {
+		case 0:
+			return "成功";
+		case -2:
+			return "退出失败";
+		case -10:
+			return "没有初始化";
+		case -11:
+			return "没有登陆";
+		case -100:
+			return "初始化失败";
+		case -500:
+			return "用户退出充值界面";
+		case -600:
+			return "登录界面关闭";
+		default:
+			return "SDK返回未知状态:" + statuscode;
+		}
+	}
+
+	/**
+	 * Keeps the message the SDK sent with a status when there is one, and falls back to
+	 * describeStatus when the SDK sent nothing useful.
+	 */
+	private static String withDefaultMessage(int statuscode, String data) {
+		if (StringUtil.isEmpty(data)) {
+			return describeStatus(statuscode);
+		}
+		return data;
+	}
+
+	/**
+	 * Builds the message passed with STATUS_SDK_CALL_FAILED: the step that failed, then the
+	 * exception message, or the exception type when the message is empty.
+	 */
+	private static String describeSdkCallFailure(String step, Exception e) {
+		String detail = e.getMessage();
+		if (StringUtil.isEmpty(detail)) {
+			detail = e.getClass().getSimpleName();
+		}
+		return step + "调用SDK失败:" + detail;
+	}
+
 	private GameMethod(Context context) {
 
 	}
@@ -93,8 +148,8 @@
 		UCCallbackListener<String> logoutListener = new UCCallbackListener<String>() {
 			@Override
 			public void callback(int statuscode, String data) {
-				// Codes other than 0, -10, -11 and -2 match no case, so no logout callback fires
-				// for them.
+				// Codes other than 0 all end the logout without success, so every one of them
+				// reaches onLogoutFailed; unlisted codes carry the SDK message or a generic text.
 				switch (statuscode) {
 				case 0:
 					// Hides the float button on a successful logout; onResume or the next login
@@ -115,6 +170,11 @@
 					debug("退出失败");
           logoutCallback.onLogoutFailed(statuscode, data);
 					break;
+				default:
+					debug("退出失败:" + statuscode);
+					logoutCallback.onLogoutFailed(statuscode,
+							withDefaultMessage(statuscode, data));
+					break;
 				}
 			}
 		};
@@ -154,6 +214,9 @@
 					});
 		} catch (UCCallbackListenerNullException e) {
 			ExceptionUtil.print(e);
+			// initSDK never ran, so its listener will not report; tell the game here instead.
+			initCallback.onInitFailed(STATUS_SDK_CALL_FAILED,
+					describeSdkCallFailure("初始化", e));
 		}
 	}
 
@@ -233,10 +296,13 @@
 				@Override
 				public void callback(int statuscode, String data) {
 
-					// Status 0 with an empty sid goes no further: no button, no verification and
-					// no login callback.
-					if (statuscode == 0) {
-						String sid = UCGameSDK.defaultSDK().getSid();
+					String sid;
+					switch (statuscode) {
+					case 0:
+						// Status 0 with an empty sid goes no further here: no button, no
+						// verification and no login callback. The -600 case below reports an
+						// empty sid as a cancel when the login window closes.
+						sid = UCGameSDK.defaultSDK().getSid();
 						debug("登录成功，可以执行后续操作");
 
 						if (!StringUtil.isEmpty(sid)) {
@@ -246,26 +312,36 @@
 							// and sid; the other fields are passed as empty strings.
 							verifyLogin(activity, appId + "", "", sid, "");
 						}
-					}
-					// When the login window closes (-600), a non-empty sid means status 0 already
-					// handled the login. Only an empty sid is reported as a cancel.
-					if (statuscode == -600) {
-						String sid = UCGameSDK.defaultSDK().getSid();
+						break;
+					case -600:
+						// When the login window closes (-600), a non-empty sid means status 0
+						// already handled the login. Only an empty sid is reported as a cancel.
+						sid = UCGameSDK.defaultSDK().getSid();
 						if(!StringUtil.isEmpty(sid)){
 							debug("登录成功，登录界面关闭");
 						}else{
 							debug("登录界面关闭");
 							loginCallback.onLoginCancel();
 						}
-					}
-					if (statuscode == -10) {
+						break;
+					case -10:
 						debug("没有初始化就进行登录调用，需要游戏调用SDK初始化方法");
 						loginCallback.onLoginFailed(statuscode, data);
+						break;
+					default:
+						// Any other code ends the login attempt without a session, so the game
+						// hears of it as a failure carrying the SDK code.
+						debug("登录失败:" + statuscode);
+						loginCallback.onLoginFailed(statuscode,
+								withDefaultMessage(statuscode, data));
+						break;
 					}
 				}
 			});
 		} catch (UCCallbackListenerNullException e) {
 			ExceptionUtil.print(e);
+			loginCallback.onLoginFailed(STATUS_SDK_CALL_FAILED,
+					describeSdkCallFailure("登录", e));
 		}
 	}
 
@@ -285,27 +361,38 @@
 
 						@Override
 						public void callback(int statuscode, OrderInfo orderInfo) {
-							if (statuscode == -10) {
+							switch (statuscode) {
+							case -10:
 								debug("没有初始化就进行登录调用，需要游戏调用SDK初始化方法");
 								payCallback.onPayFailed(statuscode,"没有初始化就进行登录调用");
-							}
-							// Status 0 only means the SDK created an order; the payment result is
-							// settled by the server notification, so no success callback fires
-							// here. -500, the user leaving the payment screen, also fires no
-							// callback.
-							if (statuscode == 0
-									&& orderInfo != null) {
-								String orderId = orderInfo.getOrderId();
-								debug("订单生成生成，非充值成功，充值结果由服务端回调判断->"
-										+ orderId);
-							}
-							if (statuscode == -500) {
+								break;
+							case 0:
+								// Status 0 only means the SDK created an order; the payment result
+								// is settled by the server notification, so no success callback
+								// fires here.
+								if (orderInfo != null) {
+									String orderId = orderInfo.getOrderId();
+									debug("订单生成生成，非充值成功，充值结果由服务端回调判断->"
+											+ orderId);
+								}
+								break;
+							case -500:
+								// The user left the payment screen without paying; the game hears
+								// of it as a failed payment carrying -500.
 								debug("用户退出充值界面");
+								payCallback.onPayFailed(statuscode, describeStatus(statuscode));
+								break;
+							default:
+								debug("充值失败:" + statuscode);
+								payCallback.onPayFailed(statuscode, describeStatus(statuscode));
+								break;
 							}
 						}
 					});
 		} catch (UCCallbackListenerNullException e) {
 			ExceptionUtil.print(e);
+			payCallback.onPayFailed(STATUS_SDK_CALL_FAILED,
+					describeSdkCallFailure("支付", e));
 		}
 	}
 
@@ -314,9 +401,12 @@
 		super.logout(activity);
 		try {
 			// Only starts the logout; the outcome arrives through the listener registered in init.
+			// If the call itself throws, that listener never runs, so the failure is reported here.
 			UCGameSDK.defaultSDK().logout();
 		} catch (UCCallbackListenerNullException e) {
 			ExceptionUtil.print(e);
+			logoutCallback.onLogoutFailed(STATUS_SDK_CALL_FAILED,
+					describeSdkCallFailure("退出", e));
 		}
 	}
 	@Override
